The contact detail screen's email section shows every non-empty stored email exactly as stored. If a contact has the same address twice, differing only in case or surrounding spaces, it appears twice. Whitespace-only entries become blank rows. Anything in an email field, even text that is not an address, gets a working email button. Tapping it records an EMAIL interaction and hands that text to the mail client. The section should list each address once, trimmed, and show unusable entries (copyable, but not emailable). Blank entries should get no row and no longer count as rows in the result.

Today `updateEmails` loops over the contact's `Email` array and inflates one row for each entry whose `isEmpty()` is false. Each row uses `email.getAddress()` as stored, both for the text view and for the `R.id.email_to_address` tag on the button. The button always gets `emailOnClickListener`. The address text always gets `rowClickListener`, which calls `emailBtn.performClick()`. Every row therefore behaves the same: a tap tags an EMAIL interaction on the activity, starts a `NewInteractionTask` and finally runs `EmailAction`, which passes the tag value to `emailManager.email`.

That uniformity causes three problems, and they share one root: nothing ever looks at the address before it becomes a row. First, an address with leading or trailing spaces is shown with them and tagged with them, so the mail client receives them. Second, two entries such as "Jane@Example.com" and "jane@example.com " become two rows that do exactly the same thing. Third, text that is not an address at all, like a name or a number typed into the email field, gets a fully live button. Tapping it records an EMAIL interaction in the database for a mail that can never be sent.

My fix is to work out one normalized address per entry, right after the `isEmpty()` check, and use only that value from then on. A small static `normalizeAddress` trims the stored value and turns a missing one into the empty string. `getAddress()` probably returns a `String`, since its value is passed to `setText` and later cast back to `String` in `EmailAction`. If the trimmed address is empty, the entry gets no row. That handles whitespace-only entries that `isEmpty()` probably lets through.

For duplicates I keep a `Set<String>` of addresses already listed, lower-cased with `Locale.US`. I use a fixed locale so that a device language with its own casing rules, Turkish being the usual example, cannot make two spellings compare differently. `seenAddresses.add(...)` returning false means the address was already shown, and the loop moves on with `continue`. The first spelling wins, so the row shows the address as first stored, only trimmed. I don't lower-case the displayed or tagged value, because the local part of an address can be case-sensitive and the user should see what they stored.

For mailability I use `Patterns.EMAIL_ADDRESS` from the Android platform. The file already depends on that platform, so this adds no library and needs only one new import. I could write a simpler check such as looking for an '@'. But the platform pattern is the one the system itself uses for email text, and a hand-rolled rule would drift from it. The check lives in a static `isMailableAddress` so a test can exercise it and so the loop reads plainly.

A row for an address that fails the check is still added. The user then still sees what is stored, and long-pressing the text or the container still copies it through `OnLongClickCopyListener`, which is the useful action for a malformed entry. Its button is disabled and gets no click listener, and the address text gets no click listener either. Nothing on that row can reach `tagInteraction` or `NewInteractionTask`.

I considered filtering inside `EmailAction.doAction` instead. But by the time it runs, `emailOnClickListener` has already tagged the interaction and started the task that writes it. A check there would stop the mail client but still leave a false EMAIL interaction behind. The decision has to be made when the row is built. Hiding malformed entries entirely would be tidier on screen, but it would hide stored data with no other way to see or copy it.

`rowClickListener` stays where it is. It is still only used by the address text, so its comment remains true. For a malformed row it is simply never attached. The tags on the button are still all set, now with the trimmed address. For mailable rows `EmailAction` still reads `R.id.email_to_address` from the button and gets a clean value.

The return value needs care. `updateEmails` reports whether any row was added, and a caller passes `hasPhones` in and uses the result as its `hasEmails`. Skipped duplicates add no row, but a duplicate can only follow a first occurrence that did add one, so this alone never changes the result. Blank-after-trimming entries are different. A contact whose only email is "   " used to get a blank row and a result of true. Now it gets no row and the incoming flag comes back. I state this in the javadoc and in the task, because the caller will notice it. Malformed addresses still produce rows and still flip the flag to true, as before.

Take the entries " Jane@Example.com ", "jane@example.com" and "not an address", with `hasDividerAbove` false. Today that gives three rows. The first shows and tags the address with its spaces. The second repeats it. The third has a live button that records an EMAIL interaction and passes "not an address" to the manager. The method returns true. Afterwards there are two rows. The first shows and tags "Jane@Example.com". The second is skipped because its lower-cased form is already in the set. The third is shown with a disabled button and no click listeners on the button or the text. The method still returns true.

For the entries "   " and an entry whose `isEmpty()` is true, with `hasDividerAbove` false: today the first yields one blank, clickable row and the method returns true. Afterwards no rows are added and it returns false.

Outside the loop, the class comment has to change because it promises one row per non-empty email and an interaction for every tap. The `updateEmails` javadoc has to cover skipped entries, and `Patterns` plus `HashSet`, `Locale` and `Set` need importing. The rest of `EmailAction`, the constructor and the injected `emailManager` stay as they are, and no tag key or layout id changes.

A test, probably Robolectric-based so real views can be inflated, should pin down several things. It should check the row count in the general container for the duplicate example. It should check that the button's address tag and the text view's text hold the trimmed value. It should check that a malformed row's button is disabled and that clicking its text neither calls `tagInteraction` nor reaches the email manager. Finally it should check the return value for the all-blank input against both values of the incoming flag.

@@ -1,14 +1,18 @@
 /*
- * Adds one row per non-empty email of the current contact to the detail screen's general
- * container. Each row's email button carries the contact id, the address and the contact's full
- * name as keyed tags. Tapping the address text or the button tags an EMAIL interaction and starts
- * a NewInteractionTask with the contact and a new EMAIL Interaction. It also hands the button to
- * EmailAction, which reads only the address tag and passes it to the injected EmailManager. The
- * constructor injects emailManager before any listener exists, so the field is set before any
- * click.
+ * Adds one row per distinct, non-blank email of the current contact to the detail screen's
+ * general container. Addresses are trimmed before use, and an address that matches an earlier one
+ * apart from letter case gets no row of its own. Each row's email button carries the contact id,
+ * the trimmed address and the contact's full name as keyed tags. For an address that looks
+ * mailable, tapping the address text or the button tags an EMAIL interaction and starts a
+ * NewInteractionTask with the contact and a new EMAIL Interaction. It also hands the button to
+ * EmailAction, which reads only the address tag and passes it to the injected EmailManager. An
+ * address that does not look mailable still gets a row that can be long-clicked to copy it, but
+ * its button is disabled and no interaction is recorded for it. The constructor injects
+ * emailManager before any listener exists, so the field is set before any click.
  */
 package com.bridevan.mobile.crm.activity.contact;
 
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +28,10 @@
 import com.bridevan.mobile.crm.activity.task.NewInteractionTask;
 import com.bridevan.mobile.crm.communication.email.EmailManager;
 import com.bridevan.mobile.crm.model.Interaction;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,23 +61,37 @@
 
     /**
      * Unlike the address handler, it adds no divider itself. It returns true once any row is
-     * added, or the incoming flag when every email is empty.
+     * added, or the incoming flag when every email is empty, blank after trimming or a repeat of
+     * an earlier address. Rows for addresses that do not look mailable count as added rows.
      */
     boolean updateEmails(Email[] emails, boolean hasDividerAbove) {
         InfApplication infApplication = (InfApplication) contactDetailActivity.getApplicationContext();
         LayoutInflater layoutInflater = contactDetailActivity.getLayoutInflater();
         Contact contact = contactDetailActivity.getContact();
+        Set<String> seenAddresses = new HashSet<>();
 
         for (Email email : emails) {
             if (!email.isEmpty()) {
+                String address = normalizeAddress(email.getAddress());
+                // A blank address or a repeat of one already listed gets no row.
+                if (address.isEmpty() || !seenAddresses.add(address.toLowerCase(Locale.US))) {
+                    continue;
+                }
+                boolean mailable = isMailableAddress(address);
+
                 View view = layoutInflater.inflate(R.layout.contact_detail_email, null);
 
                 final ImageButton emailBtn = (ImageButton) view.findViewById(R.id.contact_detail_action_email);
-                emailBtn.setOnClickListener(emailOnClickListener);
+                if (mailable) {
+                    emailBtn.setOnClickListener(emailOnClickListener);
+                } else {
+                    // Nothing usable to hand to the EmailManager, so no EMAIL interaction either.
+                    emailBtn.setEnabled(false);
+                }
                 // Keyed tags let three values share one view; the keys are resource ids, as
                 // setTag(int, Object) requires.
                 emailBtn.setTag(R.id.email_to_id, contact.getInfId());
-                emailBtn.setTag(R.id.email_to_address, email.getAddress());
+                emailBtn.setTag(R.id.email_to_address, address);
                 emailBtn.setTag(R.id.email_to_name, contact.getFullName(true));
 
                 // Only the address text uses this; the container gets a long-click listener only.
@@ -81,8 +103,10 @@
                 };
 
                 final TextView emailAddrTextView = (TextView) view.findViewById(R.id.contact_detail_email_address);
-                emailAddrTextView.setText(email.getAddress());
-                emailAddrTextView.setOnClickListener(rowClickListener);
+                emailAddrTextView.setText(address);
+                if (mailable) {
+                    emailAddrTextView.setOnClickListener(rowClickListener);
+                }
                 emailAddrTextView.setOnLongClickListener(new ContactDetailPersonalInfoHandler.OnLongClickCopyListener(view));
 
                 // Forwards to the text view's long-click listener and always reports the long
@@ -101,6 +125,22 @@
             }
         }
         return hasDividerAbove;
+    }
+
+    /**
+     * Trims the stored address, so the row text, the button tag and the duplicate check all see
+     * the same value. A missing address becomes the empty string.
+     */
+    private static String normalizeAddress(String address) {
+        return address == null ? "" : address.trim();
+    }
+
+    /**
+     * True when the address has the shape of an email address that can be handed to the
+     * EmailManager. Stored values such as a bare name typed into the email field fail this.
+     */
+    private static boolean isMailableAddress(String address) {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 
     /**
